Changing the language while the sign-in screen is open throws away what the user has entered. The form is rebuilt in the new language, and the typed login, the typed password and the remember-me tick give way to the saved defaults. A progress indicator that was on, or a Sign in button that had appeared, can vanish too, and the discarded login field is never released. After a language change the form should stand as the user left it, only with new texts, and nothing of the old form should stay attached. The first showing of the screen must not change.

Today onLanguageChanged is nothing more than a call to bind, and bind starts by calling removeAllViews on the root. That is right for the texts, since fresh views pick up the new language, but those views are also the only place where the typed login and password live. Once they are gone, setupSavedLoginPassword runs against empty fields and fills in whatever is stored, which is the first-showing behaviour and not what someone halfway through typing expects.

Take a user with nothing saved who has typed 12345 as the login and abc as the password and ticked the box, then switches language. Under the present lines the new fields come up without 12345 and abc, probably empty, and the box is back at its default. With the new lines readForm takes those three values before bind runs, and restoreForm puts 12345, abc and the tick into the new views. If a different login is stored, the present lines swap 12345 for the stored one; afterwards 12345 wins, because the restore comes after the presenter's setup.

The second loss is state that is not typed. The progress indicator, the Sign in button and the saved-password label are all plain visibilities, so a new inflation resets them to the layout's defaults plus whatever bind's setup sets. If a connection is under way when the language changes, the indicator goes away although the work probably goes on. I carry these three along with the input. Progress is only ever switched on by the restore, so if bind's own calls show it, I do not hide it again.

The Sign in button needs a little care. The end of bind shows it when the biometric button is absent, so that there is always a way in. If I restored a hidden button literally, and the biometric button were no longer offered after the new inflation, the user would have neither. So the restore only turns Sign in on when it was on before, and otherwise leaves bind's decision alone. The saved-password label is different: it describes the password in the field, so it has to match the password I put back, and I restore it exactly, hidden or shown.

Order matters inside the restore. The login field reports its changes to the presenter, and the presenter may react by touching other parts of the form. Setting the login first and the password, box and visibilities after it means an immediate reaction cannot overwrite what I restore. Whether that reaction is ever delayed still has to be checked in the presenter; if it is, the password could be affected a moment later, as it could be when a saved login is filled in today.

The old login field also has to be let go. It is simply dropped at present, with whatever it holds still attached. I call release on it after reading the form and before bind, so the read cannot be affected by the release, and the new field gets its own wiring from bind as usual.

I considered putting the save and restore inside bind, but bind also serves the first showing, where there is no earlier form to read and the stored values must win. Updating each text in place would avoid the loss altogether, yet it would need a list of every text on the screen, kept in step with the layout. Wrapping bind from onLanguageChanged keeps the first showing as it is, and setLoginName, setSavedLogin and the other view methods already do the writing. The visibility check at the end of bind moves to the small isShowing helper, because readForm needs the same question three times; its meaning there is the same.

A test should type a login and password, tick the box, call onLanguageChanged and expect all three back, with a different stored login present so that precedence is pinned. Further cases are progress on before the change, Sign in visible next to the biometric button, and Sign in hidden before while the biometric button is missing afterwards, where the button must end up visible. A last one should check that the previous login field no longer reaches the presenter.

@@ -31,7 +31,7 @@
         signInPresenter.retrievePushNotificationToken()
     }
 
-    /** Puts the form in (again after a change of language) and wires it to the presenter. */
+    /** Puts a fresh form in and wires it to the presenter; onLanguageChanged carries the user's input over to it. */
     private fun bind() {
         (view as ViewGroup).run {
             removeAllViews()
@@ -57,7 +57,7 @@
         signInPresenter.setupSavedLoginPassword()
         signInPresenter.showBiometricOnLogin()
         // With no biometric button (turned off by a logout), Sign in takes the password typed.
-        if (findView(R.id.btnBiometric)!!.visibility != View.VISIBLE) show(R.id.btnLogin, true)
+        if (!isShowing(R.id.btnBiometric)) show(R.id.btnLogin, true)
     }
 
     private fun signIn() {
@@ -80,6 +80,37 @@
         }).authenticate(BiometricPrompt.PromptInfo.Builder().setTitle(getCurrentContext().getString(R.string.sign_in_biometric))
             .setNegativeButtonText(getCurrentContext().getString(android.R.string.cancel)).build())
     }
+
+    /** The form as the user left it, to be put back once a fresh one is in. */
+    private class FormState(
+        val login: String,
+        val password: String,
+        val savePassword: Boolean,
+        val savedPasswordShown: Boolean,
+        val loginButtonShown: Boolean,
+        val inProgress: Boolean
+    )
+
+    private fun readForm() = FormState(
+        login = field(R.id.edLogin).getText(),
+        password = field(R.id.edPassword).getText(),
+        savePassword = (findView(R.id.cbSavePassword) as CheckBox).isChecked,
+        savedPasswordShown = isShowing(R.id.txtSavedPassword),
+        loginButtonShown = isShowing(R.id.btnLogin),
+        inProgress = isShowing(R.id.progress)
+    )
+
+    /** The login goes first: the presenter listens to it and may change the rest of the form in answer. */
+    private fun restoreForm(state: FormState) {
+        setLoginName(state.login)
+        setSavedLogin(state.password, state.savePassword)
+        setSavedPasswordVisible(state.savedPasswordShown)
+        // Only ever turned on here: bind may have shown Sign in for want of a biometric button.
+        if (state.loginButtonShown) setLoginButtonVisible(true)
+        if (state.inProgress) showProgress()
+    }
+
+    private fun isShowing(id: Int) = findView(id)!!.visibility == View.VISIBLE
 
     private fun field(id: Int) = findView(id) as CustomLoginField
 
@@ -143,7 +174,13 @@
 
     override fun setLoginButtonVisible(visible: Boolean) = show(R.id.btnLogin, visible)
 
-    override fun onLanguageChanged() = bind()
+    /** The new texts need a fresh form; the old login field is let go and what the user entered is kept. */
+    override fun onLanguageChanged() {
+        val state = readForm()
+        field(R.id.edLogin).release()
+        bind()
+        restoreForm(state)
+    }
 
     /** The form fades in on the screen's first showing. */
     override fun setSignInAnimation(firstRun: Boolean) {
